When two transcoders in the registry both fit a request, the one registered first always wins. Code that registers later, such as an app customising the defaults, therefore has no way to have its own transcoder chosen over an overlapping one that is already there; its registration is accepted but never reached for those requests. Please add a prepend operation, taking the same arguments as register, that puts a transcoder ahead of everything registered so far. Existing register calls must keep their present order and results, and the documentation should explain how precedence works now.

The registry keeps its entries in one ArrayList, and register does a plain entries.add, so every new entry lands at the end. The class comment says the first entry whose source class accepts the request and whose output fits the target wins. Together these mean that precedence is purely a matter of who calls register first, and nothing on the registration side lets a caller say otherwise.

That hurts whoever comes second. Suppose a transcoder A is registered for Drawable to byte[], and afterwards a transcoder B for BitmapDrawable to byte[]. A request for BitmapDrawable to byte[] fits both, because A's source class is a supertype of the requested one, so A is found first and B is never reached. The more specific registration loses only because it came later, and register gives no sign of it. Defaults are probably set up before any customisation in most programs, which makes this the usual situation rather than an odd one, though I infer that from the shape of the class and not from any caller.

I want a second way in, called prepend, with the same type parameters and arguments as register, that inserts at index 0 instead of appending. In the example, registering A and then prepending B leaves the list as B, A. The BitmapDrawable request now returns B. A request for Drawable to byte[] still returns A, since B's source class is narrower than Drawable and does not accept it. So the override reaches exactly as far as the new entry's own classes do.

I considered two other routes. Making the search prefer the most specific source class would fix this example by itself, but it would alter results for programs that rely on the documented first-match rule, and it offers nothing when two entries have the same pair of classes. Replacing an existing entry with the same pair would cover that case but not the supertype overlap above, and it would throw away a transcoder that may still be wanted. Inserting at the front handles both overlaps, keeps every entry, and leaves the search rule alone.

Several prepends need a defined order. With index 0 each one goes ahead of the previous, so prepending X and then Y onto a list holding A gives Y, X, A. The most recent call wins, which is what someone overriding an override expects. A register call made after that still goes to the very end, behind A, so existing callers see no difference in how their own entries are ordered relative to each other. I should write both rules down, because neither is obvious from the method name.

There are two traps to document. A broad entry placed in front hides narrower ones behind it: prepending a Drawable transcoder ahead of a BitmapDrawable one with the same output takes over the BitmapDrawable requests as well. And according to the class comment, when the target is the source or one of its supertypes the identity transcoder is used and nothing is looked up, so a prepended entry cannot take over such a request. I do not intend to change that; it only has to be stated.

The comments have to follow. The one on the entries field says the list is in registration order, which stops being true once something can go in front, and the class comment draws the same conclusion. The listing of reachable output classes is affected too: a prepended entry's output class should come ahead of those behind it, so its comment should say that the result follows search order. The new method has to be synchronized like register, because the class promises that all access is. Inserting at the front shifts the existing elements, which is of no concern for a list that is probably short and filled at startup.

A test should pin down four things: two overlapping register calls still return the first; a prepended overlapping entry is returned instead; of two prepended entries the later one wins; and a request that the prepended entry does not match still reaches the older entry. A fifth check that an identity request ignores a prepended entry would be cheap and would hold the documented limit in place.

@@ -2,8 +2,9 @@
  * Stores transcoders keyed by source and target class and finds one for a requested pair. If the
  * target is the source or one of its supertypes, the identity transcoder is used and nothing is
  * looked up. Otherwise the first entry whose source class accepts the request and whose output
- * fits the target wins, so registration order decides between overlapping entries. All access is
- * synchronized on the registry.
+ * fits the target wins, so the order of the entries decides between overlapping ones. A registered
+ * entry goes behind all present entries and a prepended entry goes ahead of them, which lets later
+ * code override a transcoder that is already there. All access is synchronized on the registry.
  */
 package app.image.transcode;
 
@@ -18,7 +19,8 @@
 @SuppressWarnings("unused")
 public class TranscoderRegistry {
     /**
-     * Entries kept in registration order, which is also the order get searches them.
+     * Entries kept in the order get searches them: prepended entries first, the most recent one
+     * in front, followed by registered entries in registration order.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
     public TranscoderRegistry(){}
@@ -47,6 +49,8 @@
     /**
      * Lists each distinct output class that the requested source can reach. The identity case
      * returns only resourceClass, and no match gives an empty list instead of an exception.
+     * The classes are listed in search order, so the output class of a matching prepended entry
+     * comes ahead of the other output classes of the entries behind it.
      */
     @NonNull
     @SuppressWarnings("unchecked, WeakerAccess")
@@ -64,8 +68,29 @@
         return result;
     }
 
+    /**
+     * Adds a transcoder behind all present entries. It is used only for requests that no entry
+     * ahead of it matches. To override an entry that is already there, use prepend.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder){
         entries.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all present entries, so that it wins every request it matches.
+     * The entries behind it are kept and still serve the requests it does not match. If prepend is
+     * called several times, the most recent call comes first.
+     *
+     * For example, with an entry registered for Drawable to byte[], prepending one for
+     * BitmapDrawable to byte[] changes the result for BitmapDrawable but not for Drawable. The
+     * other way round, a prepended entry for Drawable also takes the BitmapDrawable requests from
+     * a narrower entry behind it.
+     *
+     * Requests that are answered by the identity transcoder are never looked up, so a prepended
+     * entry has no effect on them.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder){
+        entries.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
